ServiceResultContentOperator can build RESULT_TYPE_ITC_1S content, but it cannot read it back. The getters are fixed to COLUMNS_1 and TABLEDATA, and nothing returns the ITC1S_NAMES list. So a consumer of an ITC_1S result cannot reach any part's TABLEDATA_i table, and it has to cast raw map entries itself. Reading should work as well as building does. A caller should be able to check for and read the names list, read the columns and table stored under any given key with the existing checks, and take one part out as ordinary ITC_1 content that existing table code already handles.

The class is a set of static readers and builders for result maps. The builders cover six shapes: I, IM, IMTC_1, ITC_1, ITC_2 and ITC_1S. The readers cover only the fixed keys: INFO, MAPDATA, COLUMNS_1, COLUMNS_2 and TABLEDATA. createITC1STypeContent is the odd one out. It puts the INFO map and an ITC1S_NAMES list in the result, then copies every entry of columnNTableData in with putAll. Its own javadoc says those entries alternate as COLUMNS_i and TABLEDATA_i. So an ITC_1S result carries several column lists and several tables under numbered keys, plus a list of names for them.

Nothing on the reading side matches that. getColumn1 looks only at "COLUMNS_1". getTableData hands only contents.get("TABLEDATA") to getListOfList. No method reads "ITC1S_NAMES" at all. A consumer that receives ITC_1S content has two choices. It can cast the raw map and repeat the null, List and first-row checks that this class already owns. Or it can give up. The table of any part is unreachable through this class, because no ITC_1S result has a plain TABLEDATA key.

Here is a concrete case. Take the content built by createITC1STypeContent(true, "C", "m", names ["a", "b"], {COLUMNS_1: ["x"], TABLEDATA_1: [[1]], COLUMNS_2: ["y"], TABLEDATA_2: [[2]]}). Today getTableData on it throws "cannot find table data", because TABLEDATA is absent. getColumn2 finds the list ["y"] under the shared key COLUMNS_2, but getListOfList sees a first row that is a String and throws "data of list is not a list ". So the collision with the ITC_2 key name gives a misleading error rather than the data. getColumn1 does return ["x"], but only by luck of the numbering. The second part has no reader at all.

The fix I want follows the file's existing pattern. I add overloads that take the key: getColumn1(Object, String) and getTableData(Object, String). The bodies are the ones that exist today, with the literal replaced by the parameter. The old single-argument methods become one-line delegations with "COLUMNS_1" and "TABLEDATA". Because of that, every present caller gets exactly the same result and the same exception texts: "cannot find column data", "not a list ", and whatever getListOfList throws. The uses in CrosstabDataUtil and TC1MergenceWorker compile unchanged. Overload resolution is unambiguous, because no existing getColumn1 or getTableData signature takes an Object and a String.

I could instead add index-based readers such as getColumns(content, 2) that build "COLUMNS_" + i internally. The javadoc of createITC1STypeContent suggests that naming, but it does not say whether i starts at 0 or 1, or whether it follows the order of ITC1S_NAMES. The providers fill columnNTableData themselves, so the numbering is their convention, not this class's. Baking a guess into the reader would tie this class to a format it never enforces on the writing side. Taking the key from the caller avoids that. It also gives the COLUMNS_2 case a correct answer: getColumn1(content, "COLUMNS_2") returns ["y"] as a plain column list, and getTableData(content, "TABLEDATA_2") returns [[2]].

For the names list I add hasITC1SNames and getITC1SNames. hasITC1SNames goes through hasModel, just like hasMap and hasTableData. It shares their limit, which the hasModel comment already states: it checks presence, not type. getITC1SNames follows the shape of getMapData and getColumn1. It throws "cannot find itc1s names" when the entry is missing or null, and "not a list " when it is not a List. The builder's signature promises List<String>, so the reader returns List<String>. Unlike getColumn1, where T is an unchecked promise, I check every element. A cast to List<String> over a list holding an Integer would otherwise fail far away, at the caller's loop. The list is normally a handful of names, so the check costs nothing that matters. A non-String or null element throws "name of list is not a string ".

The third piece is extractITC1Content(contentsObj, columnsKey, tableDataKey). It returns one part of an ITC_1S result as ordinary ITC_1 content. The point is reuse: code that already handles ITC_1 content with getColumn1, getTableData and getInfo can then take each part without learning the numbered keys. It reads the columns and table through the new keyed getters, so missing or malformed parts fail with the same messages as above.

The INFO handling in that method needs care. createITC1TypeContent(info, ...) rewrites RESULT_TYPE in place when the type differs, through changeType2Info. Handing it the ITC_1S content's own INFO map would turn the source's type into RESULT_TYPE_ITC_1. Every later isResultTypeOf(source, "RESULT_TYPE_ITC_1S") would then answer false. So I build a fresh info with createServiceResultInfo. Success comes from isStandardServiceSuccess, which keeps its rule that only a real Boolean true counts. Code and message are taken with toString when present, and as null when absent. That mirrors how createServiceResultInfo already stores null code or message. The new info already carries RESULT_TYPE_ITC_1, so createITC1TypeContent takes the branch that leaves it alone. The source map is never written to. The columns and table lists themselves are shared, not copied, as with every other builder here.

One edge case concerns getInfo. extractITC1Content calls getInfo first, so content without INFO, or with a non-Map INFO, fails with the existing "cannot find info data" or "not a map data " before any part is read. That is deliberate. An ITC_1 result without INFO would not pass isStandardServiceResult, so producing one would defeat the purpose. I do not require the source to be typed RESULT_TYPE_ITC_1S. The caller names the keys explicitly, and the same extraction works on any content that happens to hold a column list and a table under the given keys.

A second edge case concerns getListOfList, which casts before checking. A non-List value under a table key still ends in a ClassCastException rather than a ServiceResultContentException. That is today's behaviour for TABLEDATA and COLUMNS_2. The keyed overload inherits it unchanged rather than quietly changing what the old getters throw.

The descriptions also need updating. The class javadoc lists the entries the class reads and builds. It now has to mention ITC1S_NAMES and the per-part keyed entries, or it becomes incomplete. The javadoc of the info-based createITC1STypeContent gains @see references to the new readers, so the writing and reading sides point at each other. No existing comment becomes false otherwise. getTableData's "@throws if contentsObj doesn't have TABLEDATA model" is still true of the one-argument form.

Tests should pin down several behaviours. On the four-part example, getITC1SNames returns ["a", "b"] and hasITC1SNames is true. getColumn1(c, "COLUMNS_2") is ["y"] and getTableData(c, "TABLEDATA_1") is [[1]]. extractITC1Content(c, "COLUMNS_2", "TABLEDATA_2") yields a map with INFO {RESULT_SUCCESS true, RESULT_CODE "C", RESULT_TYPE "RESULT_TYPE_ITC_1", RESULT_MESSAGE "m"}, COLUMNS_1 ["y"] and TABLEDATA [[2]]. After that call, getResultType(c) must still be "RESULT_TYPE_ITC_1S". A names list holding an Integer must throw. The single-argument getColumn1 and getTableData must keep returning and throwing exactly what they do now on ITC_1 content.

@@ -7,7 +7,8 @@
 /**
  * Static helpers that read and build a result map whose INFO entry is a map of RESULT_SUCCESS,
  * RESULT_CODE, RESULT_TYPE and RESULT_MESSAGE, next to optional MAPDATA, COLUMNS_1, COLUMNS_2 and
- * TABLEDATA entries.
+ * TABLEDATA entries. RESULT_TYPE_ITC_1S content also holds an ITC1S_NAMES list and one column list
+ * and one table per part under caller-chosen keys, which the keyed getters read.
  */
 public class ServiceResultContentOperator {
 
@@ -255,8 +256,24 @@
 	 *                                       if contentObj is not MAPs
 	 */
 	public static List<List<Object>> getTableData(Object contentsObj) throws ServiceResultContentException {
+		return getTableData(contentsObj, "TABLEDATA");
+	}
+
+	/**
+	 * Reads table data stored under any key, such as the per-part tables of RESULT_TYPE_ITC_1S
+	 * content.
+	 * @param contentsObj
+	 * @param tableDataKey
+	 * @return
+	 * @throws ServiceResultContentException if contentsObj doesn't have the model
+	 *                                       under tableDataKey, if the first element
+	 *                                       of that model is null or not a list, if
+	 *                                       contentObj is not MAPs
+	 */
+	public static List<List<Object>> getTableData(Object contentsObj, String tableDataKey)
+			throws ServiceResultContentException {
 		Map<String, Object> contents = convContent2Map(contentsObj);
-		return getListOfList(contents.get("TABLEDATA"));
+		return getListOfList(contents.get(tableDataKey));
 	}
 
 	/**
@@ -285,6 +302,13 @@
 	 */
 	public static boolean hasMap(Object contentsObj) {
 		return hasModel(contentsObj, "MAPDATA");
+	}
+
+	/**
+	 * @see #hasModel(Object, String)
+	 */
+	public static boolean hasITC1SNames(Object contentsObj) {
+		return hasModel(contentsObj, "ITC1S_NAMES");
 	}
 
 	/**
@@ -310,8 +334,24 @@
 	 *                                       contentObj is not MAP
 	 */
 	public static <T> List<T> getColumn1(Object contentsObj) throws ServiceResultContentException {
+		return getColumn1(contentsObj, "COLUMNS_1");
+	}
+
+	/**
+	 * Reads a column list stored under any key, such as the per-part columns of RESULT_TYPE_ITC_1S
+	 * content.
+	 * @param <T>
+	 * @param contentsObj
+	 * @param columnsKey
+	 * @return
+	 * @throws ServiceResultContentException if contentsObj doesn't have the model
+	 *                                       under columnsKey, if information which
+	 *                                       is stored there is not List, if
+	 *                                       contentObj is not MAP
+	 */
+	public static <T> List<T> getColumn1(Object contentsObj, String columnsKey) throws ServiceResultContentException {
 		Map<String, Object> contents = convContent2Map(contentsObj);
-		Object columnsObj = contents.get("COLUMNS_1");
+		Object columnsObj = contents.get(columnsKey);
 		if (columnsObj == null)
 			throw new ServiceResultContentException("cannot find column data");
 		if (!(columnsObj instanceof List))
@@ -330,6 +370,53 @@
 	public static List<List<Object>> getColumn2(Object contentsObj) throws ServiceResultContentException {
 		Map<String, Object> contents = convContent2Map(contentsObj);
 		return getListOfList(contents.get("COLUMNS_2"));
+	}
+
+	/**
+	 * @param contentsObj
+	 * @return the part names of RESULT_TYPE_ITC_1S content
+	 * @throws ServiceResultContentException if contentsObj doesn't have ITC1S_NAMES
+	 *                                       model, if it is not a List, if one of
+	 *                                       its elements is not a String, if
+	 *                                       contentObj is not MAP
+	 */
+	public static List<String> getITC1SNames(Object contentsObj) throws ServiceResultContentException {
+		Map<String, Object> contents = convContent2Map(contentsObj);
+		Object namesObj = contents.get("ITC1S_NAMES");
+		if (namesObj == null)
+			throw new ServiceResultContentException("cannot find itc1s names");
+		if (!(namesObj instanceof List))
+			throw new ServiceResultContentException("not a list ");
+		for (Object name : (List<?>) namesObj) {
+			if (!(name instanceof String))
+				throw new ServiceResultContentException("name of list is not a string ");
+		}
+		return (List<String>) namesObj;
+	}
+
+	/**
+	 * Takes one part of content, usually RESULT_TYPE_ITC_1S content, out as RESULT_TYPE_ITC_1
+	 * content. The INFO of the result is a new map, so the INFO of contentsObj is left unchanged;
+	 * the column list and table are shared.
+	 * @param contentsObj
+	 * @param columnsKey
+	 * @param tableDataKey
+	 * @return
+	 * @throws ServiceResultContentException if contentsObj has no usable INFO, or
+	 *                                       if the columns or table data under the
+	 *                                       given keys cannot be read
+	 */
+	public static Map<String, Object> extractITC1Content(Object contentsObj, String columnsKey, String tableDataKey)
+			throws ServiceResultContentException {
+		Map<String, Object> info = getInfo(contentsObj);
+		List<Object> columns = getColumn1(contentsObj, columnsKey);
+		List<List<Object>> tableData = getTableData(contentsObj, tableDataKey);
+		Object codeObj = info.get("RESULT_CODE");
+		Object messageObj = info.get("RESULT_MESSAGE");
+		Map<String, Object> partInfo = createServiceResultInfo(isStandardServiceSuccess(contentsObj),
+				"RESULT_TYPE_ITC_1", codeObj == null ? null : codeObj.toString(),
+				messageObj == null ? null : messageObj.toString());
+		return createITC1TypeContent(partInfo, columns, tableData);
 	}
 
 	/**
@@ -493,6 +580,10 @@
 	 * @param columnNTableData i-th element a of map, and (i+1)-th element b of map:
 	 *                         a: COLUMNS_i, b: TABLEDATA_i
 	 * @return
+	 * @see #getITC1SNames(Object)
+	 * @see #getColumn1(Object, String)
+	 * @see #getTableData(Object, String)
+	 * @see #extractITC1Content(Object, String, String)
 	 */
 	public static Map<String, Object> createITC1STypeContent(Map<String, Object> info, List<String> itc1sNames,
 			Map<String, Object> columnNTableData) {
